Tour lookups can only ask for one contiguous time range. A screen that needs tours for several separate periods, such as a few chosen days or the mornings of a week, has to call the lookup once per period and merge the results itself. Otherwise it asks for one wide range that covers the gaps and then throws away the tours that fall in between. The model should answer a request for several start/end windows in one call. It should return each matching tour once. The existing single-range lookup must behave exactly as it does today.

The model keeps every tour under one constant key and uses the planned start time as its time coordinate. The only query callers have is `findObjects(Date startTime, Date endTime)`. It asks the inherited `findBuckets` for the buckets of `KEY` that cover the range, walks every tour in them, and keeps the ones that are not deleted, have a planned start, and pass `TimeUtil.isBetween(plannedTime, startTime, endTime)`. The results are gathered in a `HashSet`, so a tour that turns up in two bucket collections is kept once.

The gap is that a query is always a single interval. The server side already thinks in several windows: `callback` puts the range under the parameter name "timeWindows" as a set holding one start/end `Tupel`. So the idea of a collection of start/end tuples is already part of how this class talks about time. It just never reaches the public lookup. A caller that wants tours for several separate periods has two poor options. It can call `findObjects` per period and merge the collections by hand, handling duplicates itself. Or it can ask for one span from the earliest start to the latest end and filter the middle away again.

An example shows the difference. Take two windows, Monday 08:00 to 12:00 and Wednesday 08:00 to 12:00. Tour A is planned for Monday 09:00, tour B for Tuesday 10:00 and tour C for Wednesday 11:00. Today the single-span workaround, Monday 08:00 to Wednesday 12:00, returns A, B and C. B is unwanted and the caller must know how to drop it. The per-window workaround gives {A} and {C}, which the caller then unions. With the new lookup, passing both windows returns exactly A and C in one collection.

I add an overload of `findObjects` that takes a `Collection<Tupel<Date, Date>>`. `Tupel` is already imported, and the program already reads its parts through `getElement1()` and `getElement2()`, so using it as the window type costs nothing new and matches the "timeWindows" shape in `callback`. I keep the name `findObjects` so the method sits next to the existing one. The two overloads differ in arity, so existing calls with two `Date`s cannot become ambiguous.

The new method handles each window on its own. It calls `findBuckets` with the key set and that window's start and end. It then filters the returned tours against that same window, not against some combined range. That per-window filter is the whole point. Buckets are probably coarser than the windows, for example month buckets when the time dimension is one month. So Tuesday's tour B is likely inside the bucket fetched for Monday. It must still be rejected because its planned start lies in neither window. Checking a tour against every window would also be correct. But filtering each bucket result against the window it was fetched for is simpler and gives the same answer, because a tour lying in window W is in one of the buckets returned for W.

The results of all windows go into one `HashSet`. A tour in two overlapping windows, or in a bucket returned for both, is therefore returned once, by its `equals`, just as the current method dedupes across bucket collections. An empty window collection runs no loop iteration, calls `findBuckets` zero times, and returns an empty set. That seems the only sensible answer and triggers no server fetch.

The old two-date method becomes a thin delegate. It wraps its range into a one-element set, `CollectionUtil.buildHashSet(new Tupel<Date, Date>(startTime, endTime))`, and calls the new overload. For that one window the new code makes the same `findBuckets` call with the same key set and the same dates, applies the same three conditions, and collects into a `HashSet`. So its results are exactly those of today. All existing calls, including the week lookup that passes `weekTupel.getElement1()` and `weekTupel.getElement2()`, keep working unchanged. I use explicit type arguments on the `Tupel` there so inference does not depend on how `buildHashSet` is declared.

I move the visibility rule into a small private static helper that takes the tour and the window bounds. It checks not deleted, planned start not null, and `TimeUtil.isBetween`. That keeps the condition in one place and the loops readable. The rule and its comment about deleted and unplanned tours stay exactly as they are, only moved. I keep the call as `TimeUtil.isBetween(plannedTime, startTime, endTime)` with the arguments in the same order. Whatever it does at the boundaries, inclusive or not, carries over unchanged.

I considered merging overlapping windows before fetching, to avoid calling `findBuckets` twice for the same stretch. I leave that out. The bucket model probably serves repeated ranges from its buckets, and merging would need its own sorting and boundary rules with little gain. I also considered sending all windows to the server in one `callback`, since the parameter already accepts a set. But `callback` is driven by the inherited bucket machinery, one start and end per call, and its signature is not mine to change. Each window's fetch still goes through the normal path, so the "timeWindows" payload sent to the server keeps its current shape of one tuple per request.

Edge cases: a window whose start is after its end is passed to `findBuckets` and `isBetween` as is, just as the two-date method does today, so the behaviour for such input does not change. Tours without a planned start are still skipped in every window. Deleted tours that are still cached are still skipped. A null collection of windows is not something the method defends against, in line with the rest of the class.

The header comment at the top of the class describes `findObjects` as reading the buckets for the key for "the requested range". I extend that sentence to say it accepts one range or several windows, checks each window on its own and returns each tour once, so the comment stays true. The comment in `callback` about sending one start/end tuple is still accurate and stays.

A test should pin down four things. First, with the Monday and Wednesday windows above, tours A and C come back and B does not. Second, a tour inside two overlapping windows appears exactly once. Third, an empty window collection yields an empty result. Fourth, the two-date `findObjects` returns the same tours as the overload called with a single equivalent window, including deleted and unplanned tours being dropped.

@@ -2,8 +2,10 @@
  * Keeps tours on a time axis given by their planned start time, all stored under one constant key
  * in the inherited bucket model. callback answers a time-window request by asking TourCaller for
  * tours in that window, passing the DTO classes to load. findObjects reads the buckets for the key
- * and keeps only non-deleted tours whose planned start lies in the requested range. addObject
- * inserts a tour under the same key, so findObjects can return it.
+ * and keeps only non-deleted tours whose planned start lies in the requested range. It accepts
+ * either one range or several start/end windows; each window is checked on its own and a tour
+ * lying in more than one window is returned once. addObject inserts a tour under the same key, so
+ * findObjects can return it.
  */
 package de.alrevio.peppergis.tourmanager.util;
 
@@ -80,21 +82,39 @@
 
 	}
 
+	/**
+	 * Finds all non-deleted tours whose planned start lies between startTime and endTime.
+	 */
 	public Collection<TourModel> findObjects(Date startTime, Date endTime) {
-		Map<Integer, Collection<TourModel>> bucketMap = super.findBuckets(
-				CollectionUtil.buildHashSet(KEY), startTime, endTime);
+		Collection<Tupel<Date, Date>> timeWindow = CollectionUtil
+				.buildHashSet(new Tupel<Date, Date>(startTime, endTime));
+		return findObjects(timeWindow);
+	}
 
+	/**
+	 * Finds all non-deleted tours whose planned start lies in at least one of the given time
+	 * windows. Each window is a start/end tuple and is looked up and checked on its own, so tours
+	 * in the gaps between the windows are not returned. An empty collection of windows gives an
+	 * empty result.
+	 */
+	public Collection<TourModel> findObjects(
+			Collection<Tupel<Date, Date>> timeWindows) {
 		// A HashSet keeps each tour once by its equals, even if it appears in more than one bucket
-		// collection.
+		// collection or in more than one window.
 		Collection<TourModel> objects = new HashSet<>();
-		for (Collection<TourModel> tours : bucketMap.values()) {
-			for (TourModel tour : tours) {
-				Date plannedTime = tour.getPlannedStartTime();
-				// Deleted tours and tours with no planned start are dropped, even if they are
-				// cached.
-				if (!tour.isDeleted() && plannedTime != null
-						&& TimeUtil.isBetween(plannedTime, startTime, endTime)) {
-					objects.add(tour);
+		for (Tupel<Date, Date> timeWindow : timeWindows) {
+			Date startTime = timeWindow.getElement1();
+			Date endTime = timeWindow.getElement2();
+			Map<Integer, Collection<TourModel>> bucketMap = super.findBuckets(
+					CollectionUtil.buildHashSet(KEY), startTime, endTime);
+
+			for (Collection<TourModel> tours : bucketMap.values()) {
+				for (TourModel tour : tours) {
+					// Buckets may reach beyond the window, so each tour is checked against the
+					// window it was fetched for.
+					if (isPlannedBetween(tour, startTime, endTime)) {
+						objects.add(tour);
+					}
 				}
 			}
 		}
@@ -106,4 +126,13 @@
 		super.addObject(KEY, tour);
 	}
 
+	private static boolean isPlannedBetween(TourModel tour, Date startTime,
+			Date endTime) {
+		Date plannedTime = tour.getPlannedStartTime();
+		// Deleted tours and tours with no planned start are dropped, even if they are
+		// cached.
+		return !tour.isDeleted() && plannedTime != null
+				&& TimeUtil.isBetween(plannedTime, startTime, endTime);
+	}
+
 }
